The gallery test checks the page counter and the caption with two near-identical pairs of assertions, each repeating the view lookups and text conversion. Any later check of another position has to copy them again. When one fails, the message does not say whether the counter or the caption was wrong.

The test checks the gallery twice: once right after it opens, and again after the pager moves to the last item. Each time it reads `tv_page_index` and `text_alt` through `text(atlas, ...)`, calls `getText().toString()` and compares the result. The two checks differ only in the expected counter and caption strings. Everything else in them is the same, which makes the swipe part of the test harder to read.

The state being checked is always the same pair: the counter and the caption of the picture now showing. I'll move that pair into one private static helper next to `text`. It takes the activity, the expected counter and the expected caption. That matches how the test reads: "the gallery shows 2/3 with this caption". I'm not folding the `settle(300)` call into the helper. The swipe and the wait stay in the test body, and the helper only asserts, so it can be reused after any navigation step.

Both assertions stay and are no looser than before. They gain a message, "page counter" or "caption", so a failure names which view was wrong. For example, if the pager stayed on index 1, the second check would read "2/3" where "3/3" was expected. Today that failure shows only the two strings. With the helper it reports "page counter expected:<[3]/3> but was:<[2]/3>". The same calls still check "2/3" and "The lighthouse at dawn", then "3/3" and "Crew on deck", in the same order and at the same points in the test.

Nothing outside the test changes. `text` stays as it is and the helper uses it, so a view that is not a TextView still fails at the same cast. The comments about the one-based counter and the move to item 2 still hold and stay where they are. Only the assertion lines under them become helper calls.

@@ -75,6 +75,15 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Checks what the gallery shows for its current picture: the one-based counter over the list
+     * size, and that picture's alt text as the caption.
+     */
+    private static void assertShowing(Activity atlas, String counter, String caption) {
+        assertEquals("page counter", counter, text(atlas, R.id.tv_page_index).getText().toString());
+        assertEquals("caption", caption, text(atlas, R.id.text_alt).getText().toString());
+    }
+
     @Test
     public void aPagesPicturesAreSwipedAndOneIsSaved() {
         AppTestSupport.agreePrivacy();
@@ -92,16 +101,14 @@
         AtlasAty atlas = follow(page, AtlasAty.class);
         settle(300);
         // The counter shows a one-based position over the list size: index 1 of 3 gives "2/3".
-        assertEquals("2/3", text(atlas, R.id.tv_page_index).getText().toString());
-        assertEquals("The lighthouse at dawn", text(atlas, R.id.text_alt).getText().toString());
+        assertShowing(atlas, "2/3", "The lighthouse at dawn");
 
         ViewPager pager = atlas.findViewById(R.id.viewpager);
         // Item 2 is the last of the three pages, so the counter becomes "3/3" and the caption
         // switches to the third entry's alt text.
         pager.setCurrentItem(2);
         settle(300);
-        assertEquals("3/3", text(atlas, R.id.tv_page_index).getText().toString());
-        assertEquals("Crew on deck", text(atlas, R.id.text_alt).getText().toString());
+        assertShowing(atlas, "3/3", "Crew on deck");
 
         // Granted before the long click, because the save chosen from the sheet writes into the
         // offline image directory that is checked below.
